When the selected map lives in a folder that has no "/Mazury/" in its path, tracks cannot be saved to the right place. The save directory is built from the first seven characters of the map path plus the track folder, which points to a nonsense location, so the export fails. Track search for such maps scans a similarly broken path. Tracks for these maps should go to, and be found in, the external storage /Mazury/ folder.

sprawdzCzyKatalogToKartaSD picks the track directory. If the selected map path does not contain the base map path, it finds the last "/mazury/" in the lowercased path and keeps everything up to k + 8, then appends folder. The result of lastIndexOf is never checked. For a map that sits outside any Mazury folder, k is -1 and the code cuts the path at index 7. Take "/mnt/extSdCard/mapy/jezioro.map" with folder "road/": pom.substring(0, 7) is "/mnt/ex", so gdzie becomes "/mnt/exroad/". The mkdir there almost certainly fails, but katalog is still set to that string. ZapiszJakoKML and ZapiszJakoGPX then try to create "/mnt/exroad/nazwa.kml" and return false. A map path shorter than seven characters makes substring throw, which the catch swallows, leaving katalog as "" and writing to a bare relative name. wyszukaj_sciezki has the same unchecked k, so it adds "/mnt/ex" as a place to search. If the file helper returns null for a directory that does not exist, that likely ends in a NullPointerException in the loop.

The code already has a sensible home for such tracks. The else branch builds the external storage "/Mazury/" + folder directory and creates it with mkdirs. wyszukaj_sciezki always searches katalogMazury first. So I want a map with no "/mazury/" segment to behave like the base map: same directory when saving, and nothing extra to scan when searching. I considered searching for other markers or using the map's own parent folder. That would scatter tracks across unrelated directories, and the search's final filter on "/" + folder assumes the Mazury layout anyway. I prefer the existing fallback.

In sprawdzCzyKatalogToKartaSD I compute sc and k before the branch and take the map-specific branch only when the map is not the base map and k >= 0. Everything else goes to the external storage branch, so the else comment has to say it now also covers maps outside a Mazury folder. In wyszukaj_sciezki a map with k < 0 is skipped with continue, since its tracks are in katalogMazury, which is already in the list. Paths that contain "/Mazury/" give the same k as before and take the same substring, so "/storage/sd/Mazury/mapa.map" still yields "/storage/sd/Mazury/road/" exactly as today. The try/catch and the final katalog assignment stay as they are.

With the new lines, "/mnt/extSdCard/mapy/jezioro.map" leads to the external storage directory plus "/Mazury/road/", which mkdirs creates, so an export succeeds there. Searching with that map among the loaded maps no longer adds "/mnt/ex" to the list. A map path of only a few characters no longer reaches substring, so it no longer leaves katalog empty.

A test should select a map whose path has no "/mazury/" segment and check that ZapiszJakoGPX writes under the external storage Mazury track folder. It should also check that wyszukaj_sciezki returns without error when such a map is in c_Opcje.Mapy. A Mazury-based map should keep its current directory.

@@ -101,19 +101,21 @@
 		{
 			// po co za kazdym razem sprawdzam czy to sd karta skoro wszystkie
 			// sciezki i tak sa zapisywane w /mnt/sdcard/Mazury ???
-			if (!c_Opcje.wybranaMapa.sciezka.contains(c_Opcje.bazowaMapa.sciezka))
+			String sc = c_Opcje.wybranaMapa.sciezka;
+			// The end index of substring is exclusive, so k + 8 keeps "/Mazury/" with its
+			// trailing slash, and folder is appended directly after it.
+			int k = sc.toLowerCase().lastIndexOf("/mazury/"); // musi byc tak
+																// skora -
+																// substring
+																// bierze
+			// A map path without "/Mazury/" has no folder of its own for tracks, so it is
+			// handled like the base map below.
+			if (!sc.contains(c_Opcje.bazowaMapa.sciezka) && k >= 0)
 			{
 				// pamietam tylko nagrane sciezki na sd, czyli tylko takie
 				// bo i tak powinny pojawiac sie na wszystkich mapach
 				// co z tym calym pom.substring(0, k + 8); ?
 				// sprawdzam czy to ta sama sciezka na sdcard co ta bazowa???
-				String sc = c_Opcje.wybranaMapa.sciezka;
-				// The end index of substring is exclusive, so k + 8 keeps "/Mazury/" with its
-				// trailing slash, and folder is appended directly after it.
-				int k = sc.toLowerCase().lastIndexOf("/mazury/"); // musi byc tak
-																	// skora -
-																	// substring
-																	// bierze
 				String pom = c_Opcje.wybranaMapa.sciezka;
 				// od lewej strony do i a potrzebuje wszystko do k wiec:
 				String gdzie = pom.substring(0, k + 8) + folder;
@@ -126,8 +128,8 @@
 				sciezkaKatalogu = gdzie;
 			}
 			else
-			{ // to bedzie bazowa mapa, na sd, czyli skoro jest bazowa to glowny
-				// katalog to Mazury
+			{ // to bedzie bazowa mapa (albo mapa spoza katalogu Mazury), na sd,
+				// czyli glowny katalog to Mazury
 				String temp = Environment.getExternalStorageDirectory() + "/Mazury/" + folder;
 				File temp2 = new File(temp);
 				temp2.mkdirs();
@@ -1052,6 +1054,9 @@
 			c_Opcje.Mapa mapa = c_Opcje.Mapy.get(j);
 			String sc = mapa.sciezka;
 			int k = sc.toLowerCase().lastIndexOf("/mazury/"); // musi byc tak skora - substring bierze
+			// Maps outside any /Mazury/ folder keep their tracks in katalogMazury, already listed.
+			if (k < 0)
+				continue;
 			String pom = mapa.sciezka;
 			String katalogMapy = pom.substring(0, k + 8);
 			if (!katalogi.contains(katalogMapy))
